The tests for the Realm queries mostly check that the named row or id changes, and seldom that everything else stays put. Clearing with an empty kept list is only tried on an unfiltered query. A festival is never read back as the home, nor is one home replaced by another of the same type. A favourite is only removed when it is the sole one stored, and the dashboard list is never checked for a favourite that was taken off again. Please cover these cases, so that a query touching too much or too little is caught, and keep every existing check.

The functions under test share one property: each changes a particular row or id and should leave the rest alone. `removeUnused` prunes only what its query matches, the home setters leave at most one home, and `Favorite.changeFavoriteStatus` toggles one pair of type and id. The present assertions mostly look at the thing that changed, often with nothing else stored beside it. That lets a function that does too much pass as easily as a correct one.

The empty kept list shows this clearly. The comment promises that it deletes every row the query matches, but the only such call runs on `DashboardVenue` with no filter. There, "every matched row" and "every row of the table" are the same set, so the count of 0 cannot tell them apart. An empty list is also the input most likely to take its own branch inside `removeUnused`, probably because an "in" condition with no values needs special treatment, so a filter could get lost there.

I can add that case with media rows. At that point "a" of festival 1 and "c" of festival 2 are left, so narrowing to festival 1 and keeping nothing must leave exactly "c". An implementation that ignores the filter leaves an empty list and fails. I reuse the `festivalId` filter and an array of strings, so no new kind of call is involved.

The home test has a blunter gap. It calls `setFestivalAsHome(1)` and then `setVenueAsHome(21)`, and the only value it ever expects from `getHomeFestivalId` is -1. If `setFestivalAsHome` did nothing at all, the present lines would still see -1 for the festival and 21 for the venue, and would pass. Reading the ids straight after the festival call, with 1, -1 and -1 expected for festival, venue and artist, makes that broken setter fail.

The test also checks the ids unevenly: two of them after the venue, all three after the artist, and only the artist after `setArtistAsHome(31, false)`, although the comment there says no home is left at all. Writing the three-element comparison out each time would be long and easy to get wrong in its order. A private `assertHome` with named parameters that default to -1 fits better: `assertHome(venue = 21)` states the whole expectation, and a bare `assertHome()` means no home. It compares the same getters, so each assertion it replaces is contained in an equal or stricter one.

The order of the calls matters as well. Today the home only moves from festival to venue to artist, so nothing shows that setting a festival clears an artist. Setting festival 2 while artist 31 is home closes that direction, and all three ids are checked again. The artist then has to become home once more before false is passed, otherwise the last step would no longer test taking an artist off as home.

Replacing a home by another of the same type is a separate question, because clearing the other types does not help there. A setter that only wrote its id when none was present would keep festival 1 after festival 2 is chosen. I give this its own test, with two ids for each of festival, venue and artist, so a failure points at the case by name. What false should do for an artist who is not the home is less clear from the code, so I leave that out rather than invent a rule.

For favourites, the comment says that the type is part of the match, and only the artist type is tried against id 21. I add the festival type, and also venue 22, because the id is the other half of the match and no present line shows a different id being refused. After the removal, the count of 0 stays as it is. A third call then stores venue 21 again under another title, which shows that the toggle returns to its first state and takes the title passed in that call.

The larger weakness is that the removal happens when venue 21 is the only favourite. If the removal matched on the type alone, or on the id alone, the count would still be 0. The new test therefore stores festival 21, venue 21, venue 22 and artist 21, and removes venue 21. A match on type alone would also take venue 22, and a match on id alone would also take the festival and the artist. The correct result is the three titles "Club Lumen", "Harbour Sounds" and "Nova Lights".

This rests on one assumption: `Favorite` rows of different types may share an id, so the id alone is presumably not a primary key. That still has to be checked against the model, but the type being part of the match strongly suggests it. For the titles I use a small `favoriteTitles` helper that sorts with `sortedBy`, which also accepts a nullable title. That matters because `changeFavoriteStatus` can be called without a title, so the property may well be nullable.

The dashboard test stores five favourites and launches the app, but none of them has ever been taken off. I toggle venue 21 twice before `launch()`, so that its title must not appear. The existing wait for "Winter Beats Weekend" ensures that the list is filled before I look, so the absence of "The Loading Dock" is not merely the absence of any list. I keep this title out of `titles`, since the final comparison filters by that list and its expected three entries should stay as they are.

I considered removing a favourite while the dashboard is open, but that would test how the screen refreshes rather than what the queries store, and it would need another wait. Toggling before the launch keeps the check on stored rows and needs no further app start. All the new cases use functions and classes that the tests already call, so no import is needed.

@@ -24,6 +24,14 @@
 
 	private val realm = defaultRealm()
 
+	/** Checks all three home ids at once. A type that is not named must have no home, which is -1. */
+	private fun assertHome(festival: Long = -1L, venue: Long = -1L, artist: Long = -1L) {
+		assertEquals(listOf(festival, venue, artist), listOf(realm.getHomeFestivalId(), realm.getHomeVenueId(), realm.getHomeArtistId()))
+	}
+
+	/** The titles of all stored favourites of any type, in alphabetical order. */
+	private fun favoriteTitles() = realm.where(Favorite::class.java).findAll().sortedBy { it.title }.map { it.title }
+
 	@Test
 	fun removeUnusedDeletesTheQueriedRowsWhoseIdIsNotKept() {
 		// Rows are inserted and pruned in one transaction, so removeUnused works on rows not yet
@@ -46,6 +54,11 @@
 		// An empty kept list deletes every row the query matches.
 		realm.transaction { realm.where(DashboardVenue::class.java).removeUnused(arrayOf<Long>()) }
 		assertEquals(0L, realm.where(DashboardVenue::class.java).count())
+
+		// Only "a" of festival 1 and "c" of festival 2 are left. An empty kept list must respect
+		// the narrowed query too, so "c" stays.
+		realm.transaction { realm.where(FestivalMedia::class.java).equalTo("festivalId", 1L).removeUnused(arrayOf<String>()) }
+		assertEquals(listOf("c"), realm.where(FestivalMedia::class.java).findAll().map { it.id })
 	}
 
 	@Test
@@ -68,14 +81,32 @@
 		// Setting a new home clears the others, and -1 means no home: festival 1 then venue 21
 		// leaves the festival at -1.
 		realm.setFestivalAsHome(1)
+		assertHome(festival = 1)
 		realm.setVenueAsHome(21)
-		assertEquals(-1L, realm.getHomeFestivalId())
-		assertEquals(21L, realm.getHomeVenueId())
+		assertHome(venue = 21)
 		realm.setArtistAsHome(31)
-		assertEquals(listOf(-1L, -1L, 31L), listOf(realm.getHomeFestivalId(), realm.getHomeVenueId(), realm.getHomeArtistId()))
+		assertHome(artist = 31)
+		// It works in the other direction as well: a festival takes over from an artist.
+		realm.setFestivalAsHome(2)
+		assertHome(festival = 2)
 		// Passing false takes the artist off as home and leaves no home at all.
+		realm.setArtistAsHome(31)
 		realm.setArtistAsHome(31, false)
-		assertEquals(-1L, realm.getHomeArtistId())
+		assertHome()
+	}
+
+	@Test
+	fun aNewHomeReplacesTheOneOfTheSameType() {
+		// Clearing the other types is not enough here: the id already stored must be overwritten.
+		realm.setFestivalAsHome(1)
+		realm.setFestivalAsHome(2)
+		assertHome(festival = 2)
+		realm.setVenueAsHome(21)
+		realm.setVenueAsHome(22)
+		assertHome(venue = 22)
+		realm.setArtistAsHome(31)
+		realm.setArtistAsHome(32)
+		assertHome(artist = 32)
 	}
 
 	@Test
@@ -86,6 +117,9 @@
 		assertTrue(Favorite.isFavorite(realm, Favorite.VENUE, 21))
 		// The type is part of the match, so id 21 as an artist is not a favourite.
 		assertFalse(Favorite.isFavorite(realm, Favorite.ARTIST, 21))
+		assertFalse(Favorite.isFavorite(realm, Favorite.FESTIVAL, 21))
+		// The id is the other part of the match, so venue 22 is not a favourite either.
+		assertFalse(Favorite.isFavorite(realm, Favorite.VENUE, 22))
 		assertEquals("The Loading Dock", realm.where(Favorite::class.java).findFirst()!!.title)
 
 		// Inside an open transaction the call works as well, removes the row and returns false.
@@ -94,6 +128,27 @@
 		realm.commitTransaction()
 		assertFalse(Favorite.isFavorite(realm, Favorite.VENUE, 21))
 		assertEquals(0L, realm.where(Favorite::class.java).count())
+
+		// A third call stores the favourite again, with the title given this time.
+		assertTrue(Favorite.changeFavoriteStatus(realm, Favorite.VENUE, 21, "Dock Two"))
+		assertEquals(listOf("Dock Two"), favoriteTitles())
+	}
+
+	@Test
+	fun removingOneFavoriteKeepsTheOthers() {
+		// The festival and the artist share the id of venue 21, and venue 22 shares its type, so a
+		// removal that matched on only one of the two would take too many rows.
+		Favorite.changeFavoriteStatus(realm, Favorite.FESTIVAL, 21, "Harbour Sounds")
+		Favorite.changeFavoriteStatus(realm, Favorite.VENUE, 21, "The Loading Dock")
+		Favorite.changeFavoriteStatus(realm, Favorite.VENUE, 22, "Club Lumen")
+		Favorite.changeFavoriteStatus(realm, Favorite.ARTIST, 21, "Nova Lights")
+
+		assertFalse(Favorite.changeFavoriteStatus(realm, Favorite.VENUE, 21))
+		assertFalse(Favorite.isFavorite(realm, Favorite.VENUE, 21))
+		assertEquals(listOf("Club Lumen", "Harbour Sounds", "Nova Lights"), favoriteTitles())
+		listOf(Favorite.FESTIVAL to 21L, Favorite.VENUE to 22L, Favorite.ARTIST to 21L).forEach { (type, id) ->
+			assertTrue(Favorite.isFavorite(realm, type, id))
+		}
 	}
 
 	@Test
@@ -103,10 +158,14 @@
 		val favorites = listOf(Favorite.FESTIVAL to 2L, Favorite.VENUE to 22L, Favorite.ARTIST to 31L, Favorite.FESTIVAL_GIG to 151L, Favorite.VENUE_EVENT to 2111L)
 		val titles = listOf("Winter Beats Weekend", "Club Lumen", "Nova Lights", "A gig", "An event")
 		realm.transaction { favorites.forEachIndexed { i, (type, id) -> Favorite.changeFavoriteStatus(realm, type, id, titles[i]) } }
+		// Two calls add a venue favourite and take it off again, so it must not be listed.
+		val removed = "The Loading Dock"
+		realm.transaction { repeat(2) { Favorite.changeFavoriteStatus(realm, Favorite.VENUE, 21, removed) } }
 		launch()
 		val list = (screen as DashboardScreen).view.favoriteRecyclerView
 		waitUntil("the favourites show") { visibleTexts(list).contains("Winter Beats Weekend") }
 		// Sorted by title: Club Lumen, Nova Lights, Winter Beats Weekend.
 		assertEquals(listOf("Club Lumen", "Nova Lights", "Winter Beats Weekend"), visibleTexts(list).filter { it in titles })
+		assertFalse(visibleTexts(list).contains(removed))
 	}
 }
